The location picker remembers the last open tab only by its position. When the session meta enables only the district page, that page sits at position 0, so position 0 is saved. If the map page is later enabled again, the user lands on the map instead of the district picker they last used. When meta is missing or both pickers are off, the empty screen also saves position 0 on close, which wipes out the user's real choice.

The screen should remember which picker was open rather than where it sat. It should restore that picker when it exists and leave the stored choice alone when no picker was shown.

Today the activity saves `vpContainer.getCurrentItem()` in `onDestroy` through `saveTabPosition`. In `setupTabs` it reads the value back with `getTabPosition`. The saved value is then applied only if it is smaller than `pageItems.size()`. The number stored is therefore a position in whatever page list existed at that moment. The list itself depends on two meta flags, `getIsOrderPlacingAddressEnabled` and `getIsOrderPlacingDistrictEnabled`, so a position does not always point to the same picker.

Two cases show this. First, only the district flag is on. The district page is the sole entry, at position 0, and closing the screen stores 0. Later both flags are on and the list is map then district, so the stored 0 opens the map. The user wanted the district picker they last used. Second, the meta is null or both flags are off. `setupPages` adds nothing, the pager is empty, and `onDestroy` still stores `getCurrentItem()`, which is 0. A stored 1 from an earlier district session is overwritten, even though the user chose nothing on this screen.

The fix is to give each page a fixed kind that does not depend on which other pages are present. I define two constants, `PAGE_MAP` as 0 and `PAGE_DISTRICT` as 1, and keep a parallel list `pageKinds` next to `pageItems`. `setupPages` appends the matching kind right after each `pageItems.add`, so entry i of one list always describes entry i of the other. On destroy I store the kind of the open page, not its position. On startup I look up the stored kind in `pageKinds` and switch to the position where it is found.

I keep the stored value an int and keep the same preference calls. I also pick the constants so that each kind equals the position that page has when both pages are present. Values already on devices from the common two-page case keep their meaning exactly: a stored 1 still opens the district page, and a stored 0 still opens the map. The only old value whose meaning drifts is a 0 saved while the district page stood alone. Read under the new rules, it means map. With only the district page present, it simply matches nothing and the pager stays on page 0, which is the district page, so the result matches today. With both pages present it opens the map, which is also what happens today. Nothing gets worse for existing data, and new saves are correct from then on.

I considered keeping the position and only patching the one-page case, for example by storing 1 whenever the lone page is the district page. That spreads knowledge of the page order across `onDestroy` and `setupPages` and breaks as soon as another picker appears. A kind list filled in the same spot that decides which pages exist keeps that knowledge in one place. I also considered matching on the tab titles `mapTitle` and `districtTitle`. They are localized strings, though, and the preference holds an int, so that would change the stored format.

For the empty case, a small helper `currentPageKind` returns the kind at `vpContainer.getCurrentItem()`, or -1 when that position is outside `pageKinds`. `onDestroy` saves only when the result is 0 or more. With no pages the previous choice survives untouched. The range check also protects against a current item that somehow exceeds the list, so `pageKinds.get` cannot throw during teardown.

In `setupTabs` the bound check `getTabPosition() < pageItems.size()` is replaced by `pageKinds.indexOf(Integer.valueOf(...))`, with a switch only when the result is 0 or more. I box explicitly because `ArrayList.indexOf` takes an Object. Spelling out `Integer.valueOf` makes it clear that the code searches for a value and does not index by position. An unknown stored number, say 5 or a negative value, finds nothing and leaves the pager on page 0. Under the old check a negative value passed `< size` and went to `setCurrentItem`. The new path avoids that oddity and still ends on the first page.

Worked values under the new code: the stored kind is 1 and only the district page exists, so `pageKinds` is [1]. `indexOf` gives 0, and the district page opens, as it does today. The stored kind is 1 and both pages exist, so `pageKinds` is [0, 1] and `indexOf` gives 1. The district page opens, where today it would depend on what position had been written. After a district-only session, today's code stores 0 and the new code stores 1. On the next two-page visit, today's code opens the map and the new code opens the district page.

Several things stay as they are. The page order, map then district, is unchanged. The offscreen limit still equals `pageItems.size()`. The tab strip is still hidden when exactly one page remains. Both fragments still get the intent extras as arguments. The callers start this activity for a result with their own extras and read nothing about tabs, so they are unaffected. The class header comment and the comments in `onDestroy` and `setupTabs` describe positions, so I rewrite them to describe kinds, including a fresh worked example.

A test should check the following. A district-only session followed by a two-page session opens the district tab. A session with null meta leaves a stored 1 in place. A stored 0 opens the map when both pages exist. A stored value outside the known kinds leaves the pager on position 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of location pickers: a map page and a district page, each added only when
- * the session meta enables it. initData builds the pages before wiring the tabs. The tab open when
- * the activity was destroyed is reopened if it still exists, and the tab strip is hidden when
- * exactly one page remains. Both fragments receive the activity's intent extras as arguments.
+ * the session meta enables it. initData builds the pages before wiring the tabs. The picker open
+ * when the activity was destroyed is remembered by its kind rather than its position, and is
+ * reopened if a page of that kind still exists, so turning a page on or off does not move the user
+ * to a different picker. The tab strip is hidden when exactly one page remains. Both fragments
+ * receive the activity's intent extras as arguments.
  */
 package com.nornefen.app.arch.location.search.view;
 
@@ -26,11 +28,20 @@
 
 public class LocationSelectionActivity extends AbstractActivity{
 
+  /** Kind saved for the map page; equal to its position when both pages are present. */
+  private static final int PAGE_MAP = 0;
+
+  /** Kind saved for the district page; equal to its position when both pages are present. */
+  private static final int PAGE_DISTRICT = 1;
+
   /**
    * Filled by setupPages and then handed whole to the pager adapter in setupTabs, so the page
    * order is map first, then district.
    */
   private final ArrayList<TabPage.TabItem<BaseFragment>> pageItems = new ArrayList<>();
+
+  /** The kind of each entry of pageItems, kept at the same position. */
+  private final ArrayList<Integer> pageKinds = new ArrayList<>();
 
   @BindView(R.id.tabs) TabLayout tabs;
   @BindView(R.id.vpContainer) ViewPager vpContainer;
@@ -49,8 +60,19 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // The current tab is saved here and read back in setupTabs the next time the activity opens.
-    preferences.get().saveTabPosition(vpContainer.getCurrentItem());
+    // The kind of the open page is saved here and read back in setupTabs the next time the
+    // activity opens. With no pages there is no choice to remember, so the stored one is kept.
+    int kind = currentPageKind();
+    if (kind >= 0) preferences.get().saveTabPosition(kind);
+  }
+
+  /**
+   * Returns the kind of the page the pager shows, or -1 when no page is shown.
+   */
+  private int currentPageKind() {
+    int position = vpContainer.getCurrentItem();
+    if (position < 0 || position >= pageKinds.size()) return -1;
+    return pageKinds.get(position);
   }
 
   @Override protected void initData(Bundle bundle, final Bundle savedInstanceState) {
@@ -70,12 +92,14 @@
         MapSelectionFragment f = new MapSelectionFragment();
         f.setArguments(getIntent().getExtras());
         pageItems.add(new TabPage.TabItem(f, mapTitle));
+        pageKinds.add(PAGE_MAP);
       }
 
       if (metas.getIsOrderPlacingDistrictEnabled()) {
         DistrictPagerFragment f = new DistrictPagerFragment();
         f.setArguments(getIntent().getExtras());
         pageItems.add(new TabPage.TabItem(f, districtTitle));
+        pageKinds.add(PAGE_DISTRICT);
       }
     }
   }
@@ -88,9 +112,11 @@
     pagerAdapter.setItems(pageItems);
     tabs.setupWithViewPager(vpContainer);
 
-    // The saved tab is used only while it is in range. Example: a saved position of 1 with only
-    // the map page present fails 1 < 1, so the pager stays on page 0.
-    if (preferences.get().getTabPosition() < pageItems.size()) vpContainer.setCurrentItem(preferences.get().getTabPosition());
+    // The saved kind is used only while a page of that kind exists. Example: a saved district kind
+    // of 1 with only the district page present is found at position 0 and opened; a saved map kind
+    // of 0 with only the district page present is not found, so the pager stays on page 0.
+    int position = pageKinds.indexOf(Integer.valueOf(preferences.get().getTabPosition()));
+    if (position >= 0) vpContainer.setCurrentItem(position);
 
     // A single page needs no tab strip, so the strip is hidden.
     if (pageItems.size() == 1) tabs.setVisibility(View.GONE);
